On the arm/disarm dashboard card, the user can open or close the partitions panel only with a horizontal swipe. The chevron that marks the panel is just a picture, so anyone who taps it, or who relies on a screen reader, gets nothing. Tapping the visible chevron should open a closed panel and close an open one, and accessibility services should be offered expand or collapse, whichever applies. One tap must be enough, even after another central is selected or the partition list becomes empty. Swipe snapping and panels that the card opens by itself must keep working as they do now.

The panel is the end state of clAlarmContent, and the only user gesture that moves it is the horizontal swipe on clAlarmGeneral, which bind attaches through touchListener. The ivChevron view is shown or hidden by checkPartitionsVisibility, but bind gives it no listener. It therefore advertises a panel without offering a direct way to reach it. A swipe is also awkward for someone using a screen reader, because such services usually take horizontal swipes for their own navigation.

The obvious step is a click listener on the chevron that flips the panel. The flag to flip on already exists: partitionsVisible records whether the panel rests at its end state. Before I rely on it, I have to check that it is right whenever the chevron can be tapped, because a toggle is only as good as the state it reads.

It is not always right. When a central is delivered, selectedCentralObserver sets progress to 0f but leaves partitionsVisible alone. When the partition list is empty, partitionsStateObserver calls transitionToStart and also leaves the flag alone. Only the snap code in onSwipingChange and the forced placement in checkPartitionsVisibility move the panel and update the flag together.

Swipes probably hide this today. The handler assigns isClickable from !isSwiping, so it evidently runs both when a swipe begins and when it ends. If the flag is wrongly true and progress is 0, the run at the beginning takes the branch for an open panel, finds 0 at or below 0.75, and sets the flag to false. The swipe repairs the flag before anything depends on it, whereas a tap has no such preliminary run.

Take an open panel, so progress is 1 and partitionsVisible is true, and then select another central. Under the present lines progress becomes 0 and the flag stays true. A plain toggle would then ask for the start state, where the panel already is, and nothing would happen until the second tap. If the observer also records false, the first tap asks for the end state and the panel opens.

For that reason I want one function, showPartitions, that moves the panel and records the flag in the same place, and I want every rest position to go through it. The alternative is to set the flag separately in the two observers, which is shorter. However, it leaves the same trap for the next caller that moves clAlarmContent. Reading motionLayout.progress instead of the flag is also tempting, but during an animation progress describes where the panel is, not where it is heading.

The function needs one option. Selecting a central places the panel at 0f immediately, while the other callers animate. I keep that difference with an animate parameter that defaults to true and is false only in selectedCentralObserver. This way the card does not start showing a closing animation when the central changes.

The snap rule has to survive the move intact. Today a closed panel opens at progress 0.25 or more, and an open panel closes at 0.75 or less. Expressed as the wanted visibility, that is progress >= 0.25 when closed and progress > 0.75 when open. A closed panel released at 0.25 still opens and one at 0.24 still returns. An open panel released at 0.75 still closes and one at 0.76 still stays open.

In checkPartitionsVisibility the branch for a valid configuration picks the end or the start from partitionsEnabled and then stores that same value in the flag. This is exactly showPartitions(partitionsEnabled), so the result stays the same. In that branch the chevron is invisible, and an invisible view receives no touches. A panel that the card forces open therefore cannot be closed by a tap, and the click listener needs no condition of its own.

For accessibility, a click alone would let a service activate the chevron, but it would not say whether the panel is open. The platform has standard expand and collapse actions for this, so a View.AccessibilityDelegate on the chevron can offer the one that matches partitionsVisible. They need no label text of ours, which matters because I do not want to invent string resources for this. Handling an action sets a definite state rather than toggling, so a service that still holds an old node and repeats expand does no harm. Every other action, including the ordinary click, goes to the base implementation.

A second finger could tap the chevron while the first one is dragging. That would change partitionsVisible in the middle of the gesture and start an animation against the drag. The handler already turns off clicks on ibCentralStatus while isSwiping is true, so I treat the chevron the same way and correct the comment that describes this.

There is one cost. A view with a click listener claims the touch that starts on it, so if the chevron lies inside clAlarmGeneral, as it probably does, a drag that begins exactly on the chevron may no longer reach touchListener. I accept that, because the rest of the area still takes the swipe and the chevron now has a direct action of its own. Sending the chevron's touches through touchListener as well would depend on what OnSwipeTouchListener returns for a press, and a wrong guess there would swallow the tap. This still has to be checked on a device.

A tap during the opening animation needs no special handling. The flag becomes true as soon as the opening is requested, so a second tap asks for the start state and the panel turns back from wherever it is. That is what I would expect from a toggle, and it is another reason to toggle on the flag rather than on progress.

Tests should pin the first tap after each way the panel can close: after a swipe, after a new central, and after an empty list followed by a state in which the chevron is visible again. They should also pin the snap boundaries at 0.25 and 0.75, check that the delegate offers collapse when the panel is open and expand when it is closed, and check that a newly selected central puts progress at 0 without animating. The constructor and its parameters stay as they are, so the place in the home screen that creates this holder for Widget.ARM_DISARM needs no change.

@@ -5,13 +5,15 @@
  * unobserve, which also start and stop a background coroutine that polls the alarm status. A
  * failed action is shown in the mlFail MotionLayout, either expanded and then collapsed by a
  * timer, or minimized at once. A horizontal swipe drags clAlarmContent between its start and end
- * states, and the end state holds a three-column grid of partitions that arm or disarm when
- * tapped.
+ * states, and a tap on the chevron, or the matching accessibility action, switches between them.
+ * The end state holds a three-column grid of partitions that arm or disarm when tapped.
  */
 package com.dorreto.monimobile.viewholder.widget
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -84,8 +86,10 @@
      */
     internal var minimizedScene = true
     /**
-     * Records whether clAlarmContent was last snapped to its end state; the swipe handlers read it
-     * to choose snap thresholds and to clamp progress.
+     * Records whether clAlarmContent rests at, or is moving to, its end state. The swipe handlers
+     * read it to choose snap thresholds and to clamp progress, and the chevron reads it to decide
+     * between opening and closing. Only showPartitions writes it, so that it always agrees with
+     * the panel.
      */
     private var partitionsVisible = false
     /**
@@ -244,11 +248,12 @@
 
     private val touchListener = object :
         OnSwipeTouchListener(getterFragment().requireContext()) {
-        // While a swipe is in progress, the status button stops taking clicks and the outer list
-        // stops scrolling (only if its manager supports that), so the drag is not taken over by
-        // the list.
+        // While a swipe is in progress, the status button and the chevron stop taking clicks and
+        // the outer list stops scrolling (only if its manager supports that), so the drag is not
+        // taken over by the list or reversed by a tap of a second finger.
         override fun onSwipingChange(view: View) {
             itemView.findViewById<ImageButton>(R.id.ibCentralStatus).isClickable = !isSwiping
+            itemView.findViewById<ImageView>(R.id.ivChevron).isClickable = !isSwiping
 
             val recyclerView = getterRecyclerView()
             if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManagerWithScrollControl) {
@@ -262,21 +267,12 @@
             // From closed, progress of 0.25 or more opens the panel. From open, progress of 0.75
             // or less closes it. For example, closed at 0.3 goes to the end and sets
             // partitionsVisible; open at 0.8 returns to the end and stays open.
-            if (!partitionsVisible) {
-                if (motionLayout.progress >= 0.25) {
-                    motionLayout.transitionToEnd()
-                    partitionsVisible = true
-                } else {
-                    motionLayout.transitionToStart()
-                }
+            val open = if (partitionsVisible) {
+                motionLayout.progress > 0.75
             } else {
-                if (motionLayout.progress <= 0.75) {
-                    motionLayout.transitionToStart()
-                    partitionsVisible = false
-                } else {
-                    motionLayout.transitionToEnd()
-                }
-            }
+                motionLayout.progress >= 0.25
+            }
+            showPartitions(open)
         }
 
         override fun onSwipingHorizontal(
@@ -366,7 +362,7 @@
         adapter.submitList(it)
 
         if (it.isEmpty()) {
-            itemView.findViewById<MotionLayout>(R.id.clAlarmContent).transitionToStart()
+            showPartitions(false)
             itemView.findViewById<ConstraintLayout>(R.id.clAlarmGeneral).setOnTouchListener(null)
             itemView.findViewById<ImageView>(R.id.ivChevron).visibility = View.INVISIBLE
         } else {
@@ -416,7 +412,8 @@
      */
     private val selectedCentralObserver = Observer<ModelPrimaryKeyDescription?> {
         centralVisualController.updateSelectedCentral(it)
-        itemView.findViewById<MotionLayout>(R.id.clAlarmContent).progress = 0f
+        // Placed at once, without the closing animation.
+        showPartitions(false, animate = false)
         if (it != null) {
             startRealTimeStatus()
         } else {
@@ -597,12 +594,57 @@
             // Without both a customer and a central, the panel and partitionsVisible are left
             // unchanged.
             if (validConfiguration) {
-                if (partitionsEnabled) {
-                    itemView.findViewById<MotionLayout>(R.id.clAlarmContent).transitionToEnd()
-                } else {
-                    itemView.findViewById<MotionLayout>(R.id.clAlarmContent).transitionToStart()
-                }
-                partitionsVisible = partitionsEnabled
+                showPartitions(partitionsEnabled)
+            }
+        }
+    }
+
+    /**
+     * Moves the partitions panel to its open or closed state and records that state in
+     * partitionsVisible. Every rest position goes through here; only a drag in progress sets the
+     * panel's progress directly. With animate false the panel jumps to its place.
+     */
+    private fun showPartitions(visible: Boolean, animate: Boolean = true) {
+        val motionLayout = itemView.findViewById<MotionLayout>(R.id.clAlarmContent)
+
+        if (!animate) {
+            motionLayout.progress = if (visible) 1f else 0f
+        } else if (visible) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
+
+        partitionsVisible = visible
+    }
+
+    /**
+     * Offers the panel to accessibility services through the chevron, with the standard expand
+     * action while it is closed and the standard collapse action while it is open.
+     */
+    private val chevronAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (partitionsVisible) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        // Each action asks for a definite state instead of toggling, so repeating one is harmless.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showPartitions(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    showPartitions(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -622,6 +664,14 @@
 
         itemView.findViewById<ConstraintLayout>(R.id.clAlarmGeneral)
             .setOnTouchListener(touchListener)
+
+        // A tap on the chevron opens or closes the panel like a completed swipe. No further check
+        // is needed, because the chevron receives no touches while it is invisible.
+        itemView.findViewById<ImageView>(R.id.ivChevron).setOnClickListener {
+            showPartitions(!partitionsVisible)
+        }
+        itemView.findViewById<ImageView>(R.id.ivChevron)
+            .setAccessibilityDelegate(chevronAccessibilityDelegate)
 
         itemView.findViewById<TextView>(R.id.btOpen).setOnClickListener {
             getterNavController().navigate(R.id.UIAlarms)
